A stock record can carry a last stock-in date that is an empty or whitespace-only string. Reading it today returns that string as if it were a real date. The inventory list only tests for a missing date before it formats the value, so a blank one goes on to date parsing.

A part with no usable stock-in date should look the same to every reader: the date reads as null. The record's log text should agree and print 'null' for it. Real dates must come back exactly as stored, and the text held in the record must not be rewritten.

LastInDate is a private String, and the note above its getter says it comes back in whatever format the caller stored, with no parsing. That suits real dates, but it also means the absence of a date has several forms. A null field, an empty string and a run of spaces all say that no stock-in has been recorded, and getLastInDate hands each one back as it is. Only the first is something a caller can recognise with a simple null check.

That matters because of how the value is used. The product inventory list adapter compares getLastInDate() with null and, when it has a value, passes it through DateUtil to show it as yy-MM-dd. An empty string passes the null check and reaches the parser. I still have to check what DateUtil does with it, but there is no date in it to show, so the best outcome is a useless cell and the worst is probably a failure while a row is drawn.

I want the rule in the record and not in the adapter. The field is private, so getLastInDate is the only way another class reads it, and one decision there covers the current screen and any later one. Fixing the adapter would leave the next reader to discover the same trap. Null is the natural choice for the single "no date" value, because the adapter already treats it that way and a record that was never given a date already returns it.

The setter is the other obvious place, and I am leaving its behaviour alone. Records are probably filled from server data by something that writes fields directly, in which case a check in setLastInDate would never run. The class is also Serializable, and restoring an object does not go through setters either. Checking on read works however the text arrived. It also leaves the stored text untouched, so whatever is serialized from the record is the same as before. I will say this on the setter, since a reader may otherwise wonder why the two accessors are no longer exact mirrors.

The test for blank is null, or empty after trim(). With an empty string in the field, getLastInDate() returns "" today and will return null. With three spaces it returns those three spaces today and will also return null. With "2023-05-04" it returns "2023-05-04" both before and after. I return the field itself and not the trimmed copy, so a date with stray padding keeps that padding. Tidying or validating real dates is a separate question, and the format is still whatever the caller stored.

toString reads the field directly, so with only the getter changed, a blank date would log as LastInDate='' while code reading the record sees null. I will make it go through the getter, which prints LastInDate='null' for blank text, the same as for an unset field. The cost is that the log no longer tells an empty string from a null. I accept that, because the two mean the same thing here and a log that contradicts the accessor is more misleading. Dates that are present print as they do now.

One effect on callers deserves a mention: copying the date from one record to another through the accessors turns a blank source into null in the target. That is the same "no date" meaning, so I see no harm in it. The header comment also needs correcting, because it says the object does no derivation of its own, and this is now a small exception. The field's own note should say that blank text may be present and how it is read.

A test should set null, "", "   " and "2023-05-04" in turn, expecting null for the first three and the identical text for the last. It should also check the LastInDate part of toString for a blank and a real date. A padded date is worth one more case, to pin down that it comes back with its spaces.

@@ -4,8 +4,10 @@
  * supplier data and audit fields. Most fields are public and also have getter/setter pairs that
  * read and write the same field, so direct field access and the accessors stay in step.
  * SupplierCode, SupplierName and LastInDate are private and reachable only through their
- * accessors. The object is Serializable, does no validation or derivation of its own, and its
- * toString renders every field for logging.
+ * accessors. A blank LastInDate is read back as null, so that a part without a stock-in date
+ * looks the same to every caller; the stored text itself is left alone. Apart from that the
+ * object, which is Serializable, does no validation or derivation of its own. Its toString
+ * renders every field for logging.
  */
 package com.evlevia.staff.parts2.model;
 
@@ -127,7 +129,8 @@
      */
     private String SupplierName;
     /**
-     * 最后一次入库日期：入库单核验时记录
+     * 最后一次入库日期：入库单核验时记录；
+     * 可能存有空串或空白，表示没有入库日期，读取时统一经getLastInDate，空白按null返回
      */
     private String LastInDate;
     /**
@@ -447,13 +450,27 @@
     }
 
     /**
-     * LastInDate is kept as a String rather than a Date, so it comes back in whatever format the
-     * caller stored, with no parsing.
+     * LastInDate is kept as a String rather than a Date, so a real date comes back in whatever
+     * format the caller stored, with no parsing or trimming. Empty or whitespace-only text holds
+     * no date and is returned as null, so callers need only a null check before formatting.
      */
     public String getLastInDate() {
-        return LastInDate;
-    }
-
+        // Checked on read, not in the setter, so text that reached the field without going
+        // through the setter is covered as well.
+        return isBlank(LastInDate) ? null : LastInDate;
+    }
+
+    /**
+     * True when the text is null, empty or made up of whitespace only.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Stores the text exactly as given, blank text included; getLastInDate decides how a blank
+     * value is presented.
+     */
     public void setLastInDate(String lastInDate) {
         LastInDate = lastInDate;
     }
@@ -491,7 +508,8 @@
                 ", QtyStock=" + QtyStock +
                 ", SupplierCode='" + SupplierCode + '\'' +
                 ", SupplierName='" + SupplierName + '\'' +
-                ", LastInDate='" + LastInDate + '\'' +
+                // Through the getter, so the log shows the same date that callers read.
+                ", LastInDate='" + getLastInDate() + '\'' +
                 ", CreateBy='" + CreateBy + '\'' +
                 ", CreateDate=" + CreateDate +
                 ", UpdateBy='" + UpdateBy + '\'' +
